When JavaScript calls the bridge with a name that has no registered handler, the call is dropped silently and the JS callback never fires. On the JS side this looks exactly like a handler that is still working, so a typo or a handler registered too late leaves a promise hanging forever. We want an opt-in way for the native side to answer such calls once, with a small map saying the handler is unknown and naming it. Existing behaviour must stay the default so current JS code sees no difference.

Today `callHandler` schedules a runnable on the injected executor, checks `destroyed` a second time, looks the name up in `handlers`, and when the lookup returns null it simply returns. The comment there says it plainly: unknown names are dropped without invoking the JS callback. There is nothing else on that path, so the callback object passed in from JavaScript is just discarded.

The trouble is that a React Native callback has no timeout of its own. A JS wrapper that turns `BridgeModule.callHandler` into a promise waits on that callback, and when the native side never calls it the promise never settles. From JavaScript there is no way to tell "the handler is slow" from "no handler by that name exists". Handlers are registered by name at runtime: `ReactBridgeHandlers.registerHandlers` adds the button sync, app info and share handlers after the bridge is built, so a call that arrives before that registration, or a misspelled name, falls into the silent branch.

What I want is for the bridge to be able to answer such a call exactly once with a recognisable reply, while keeping the current silence as the default. Changing the default would be a behaviour change every existing JS caller would notice, since a callback that used to stay quiet would suddenly fire with data that the caller may treat as a normal reply. So the new behaviour sits behind a flag, `replyToUnknownHandlers`, off unless the owner of the bridge turns it on through a setter, with a matching getter.

The reply itself is a `WritableNativeMap` with two string entries: `error` set to `unknown_handler`, and `handler` set to the name JS asked for. I build it in a small static helper, `createUnknownHandlerReply`, next to the other conversion code, and keep the three strings as private constants beside the fields so the shape is defined in one place. The class already produces `WritableNativeMap` instances through `Converter.convert`, so constructing one directly and calling `putString` on it stays within the library the file already works with, and no import is needed. Echoing the handler name lets a JS wrapper that multiplexes several calls report which one failed.

I considered the alternative the code nearly invites: invoking the callback with no arguments, the same way a non-object reply is delivered in `sendData`. That is worse, because an empty invocation already means "the handler answered with something that is not an object", so JS could not tell a missing handler from a handler that replied with an array or a primitive. A map with a fixed error key is distinguishable from the no-argument case and from an object reply that lacks that key.

I also thought about doing the lookup before scheduling the runnable, so the reply could come back without a trip through the executor. That would change where `handlers` is read and would race with registrations that are still pending. Keeping the check inside the runnable, after the `destroyed` re-check, means the unknown-name decision is made at the same point and against the same map as today, and a destroyed bridge still never touches `handlers` after `onDestroy` nulls it.

The flag is read on the executor thread and will usually be set from whichever thread builds the bridge, so I make it `volatile`. The other state in the class is not volatile, but this field is written after construction by code outside the class, and without that the runnable could keep seeing the old value on some runtimes. It costs nothing on the hot path.

Inside the unknown branch I only invoke when the flag is on and `callback` is not null. The null check matters because this path previously never touched `callback`; a JS call made without a function argument would otherwise start throwing inside the executor only once the option is enabled. The found-handler path is left exactly as it is, including the at-most-once rule for React Native callbacks, which the new reply also respects because it is followed immediately by `return`.

A destroyed bridge is a separate case. The early `if (this.destroyed) return;` at the top of `callHandler` and the re-check in the runnable both return before the lookup, so even with the option on, a call after `onDestroy` gets no reply. I add a short comment at the top of `callHandler` saying so, since someone enabling the option might otherwise expect every unanswered call to be reported. Replying there would still be possible even though `onDestroy` drops `executor` and `handlers`, because invoking the callback with the reply map needs neither.

The `callback` handler registered in the constructor is unaffected: its name is always present in the map, so routing of replies to `callReactHandler` goes through the found-handler path as before. Nothing in `callReactHandler`, `isRegistered` or `onDestroy` needs to change, and `registerHandler` keeps its signature, so the registrations done in `ReactBridgeHandlers` and the construction in `ReactBridge_Factory` compile and behave as they do now. I also extend the class header comment so its summary of the JS-to-native direction mentions the optional reply, and reword the comment in the unknown branch, which would otherwise be false once the option exists.

As an example, suppose JS calls `callHandler("shar", {}, cb)` and nothing is registered under `shar`. Under the present lines the runnable finds no handler, returns, and `cb` is never called. With the new lines and the option left at its default, the result is identical. With `setReplyToUnknownHandlers(true)` called beforehand, the runnable calls `cb` once with `{ error: "unknown_handler", handler: "shar" }`. A call to a name that is registered produces the same reply it always did in all three situations.

A second case: the same call made after `onDestroy`. Today the first `destroyed` check returns and nothing happens. With the option on, the same check returns first, so again nothing happens; the option never reaches a dead bridge. If JS passes a null name, `HashMap.get(null)` returns null as it does now, and with the option on the reply carries a null `handler` entry, which `putString` accepts.

Tests should pin down that by default an unknown name leaves the callback uninvoked, that enabling the option yields exactly one invocation with the two expected entries and the requested name, that a registered handler's reply is unchanged whether or not the option is on, that a null callback with the option on does not throw, and that no reply is sent once `onDestroy` has run. The getter should return whatever the setter last stored, starting from false.

@@ -5,6 +5,10 @@
  * way: it calls the JS module and, when a reply is wanted, parks the callback in callbackHandler,
  * whose ref JS sends back through the "callback" handler. onDestroy marks the bridge dead and
  * drops its references.
+ *
+ * Calls to a name with no registered handler are dropped without a reply by default. When
+ * replies to unknown handlers are enabled, the callback instead receives a map describing the
+ * missing handler, so JS can tell a missing handler from one that has not answered yet.
  */
 package com.melrolia.player.net.bridge.react;
 
@@ -35,6 +39,16 @@
     private ReactApplicationContext context;
     private boolean destroyed = false;
 
+    // Keys and value of the map sent to the JS callback when no handler is registered under the
+    // requested name and unknown-handler replies are enabled.
+    private static final String UNKNOWN_HANDLER_ERROR_KEY = "error";
+    private static final String UNKNOWN_HANDLER_NAME_KEY = "handler";
+    private static final String UNKNOWN_HANDLER_ERROR = "unknown_handler";
+
+    // Off by default so existing JS callers keep seeing no reply for unknown names. Volatile
+    // because it is set by the bridge's owner and read on the executor.
+    private volatile boolean replyToUnknownHandlers = false;
+
     @Inject
     public ReactBridge(ReactApplicationContext context, @Named("APP_EXECUTOR") Executor executor) {
         super(context);
@@ -55,8 +69,22 @@
         this.handlers.put(handler.getName(), handler);
     }
 
+    /**
+     * When enabled, a JS call to a name with no registered handler invokes its callback once with
+     * a map holding "error" set to "unknown_handler" and "handler" set to the requested name,
+     * instead of leaving the callback unanswered. Disabled by default.
+     */
+    public void setReplyToUnknownHandlers(boolean replyToUnknownHandlers) {
+        this.replyToUnknownHandlers = replyToUnknownHandlers;
+    }
+
+    public boolean isReplyingToUnknownHandlers() {
+        return this.replyToUnknownHandlers;
+    }
+
     @ReactMethod
     public void callHandler(final String handlerName, final ReadableMap data, final Callback callback) {
+        // A destroyed bridge never replies, even when unknown-handler replies are enabled.
         if (this.destroyed) {
             return;
         }
@@ -72,7 +100,12 @@
 
                 Handler handler = handlers.get(handlerName);
                 if (handler == null) {
-                    // Unknown names are dropped without invoking the JS callback.
+                    // Unknown names are dropped without invoking the JS callback unless replies to
+                    // them are enabled, in which case the callback is invoked exactly once with a
+                    // map naming the missing handler.
+                    if (replyToUnknownHandlers && callback != null) {
+                        callback.invoke(createUnknownHandlerReply(handlerName));
+                    }
                     return;
                 }
 
@@ -91,6 +124,13 @@
                 });
             }
         });
+    }
+
+    private static WritableNativeMap createUnknownHandlerReply(String handlerName) {
+        WritableNativeMap reply = new WritableNativeMap();
+        reply.putString(UNKNOWN_HANDLER_ERROR_KEY, UNKNOWN_HANDLER_ERROR);
+        reply.putString(UNKNOWN_HANDLER_NAME_KEY, handlerName);
+        return reply;
     }
 
     public void callReactHandler(String name, JsonObject data, com.melrolia.player.net.bridge.Callback callback) {
